The installation action (kind 6) always queues its refresh task with the flag set to false, and a caller has no way to choose the other setting. Callers that need it must write their own runnable. Queuing that action should let the caller pick the flag, and existing callers should behave exactly as they do now.

Under both locks, the kind 6 branch reads the stored entry. If it needs an id, the branch rewrites the entry with a generated id and status 3. After releasing the locks it calls manager.updateEntry and runs new RefreshTask(manager, false, 1) on the manager's executor. The boolean is a literal, and the runnable carries only the kind in a and the target in c. Nothing else can reach that argument, so any code path that needs the task built with true cannot use this runnable.

I want to carry the flag on the runnable itself as a final field that the constructor sets. A new kind number is not a good fit. The switch sends every value other than 0 to 9 to the default branch, which casts the target to ResumeHandle, so giving 10 a meaning would silently change what those values do today. It would also copy the whole locked block for the sake of one argument. A separate runnable would duplicate the same code. So I add a three-argument constructor with the argument order target, kind, flag, which keeps the existing "target first, kind second" convention. The existing two-argument constructor delegates to it with false, and its callers keep their current behaviour. The field names a and c stay as they are.

Only kind 6 reads the flag. Every other case ignores it, and I say so in the constructor comment. The comment above the refresh call currently describes the task without mentioning its argument, so I update it to say the flag comes from the runnable. The order of the steps does not change: the entry update comes first, the task is queued second, and both happen after the locks are released. A test should check two things. With the two-argument form, the queued task must be built with false. With the three-argument form and true, it must be built with true. In both cases the entry rewrite logic must be untouched.

Examples: new g_2(manager, 6) queues RefreshTask(manager, false, 1) now and will still do so. new g_2(manager, 6, true) cannot be written today. It will queue RefreshTask(manager, true, 1) after the same entry handling. new g_2(handle, 12, true) still resumes the ResumeHandle and ignores the flag.

@@ -41,13 +41,23 @@
 public final class g_2 implements Runnable {
     public final int a;
     public final Object c;
+    public final boolean refreshFlag;
 
     /**
-     * The target comes first and the kind second.
+     * The target comes first and the kind second. The refresh flag for kind 6 stays false.
      */
     public g_2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but also sets the flag handed to the refresh task that kind 6
+     * queues after the installation entry is settled. Other kinds ignore the flag.
+     */
+    public g_2(Object target, int kind, boolean refreshFlag) {
         this.a = kind;
         this.c = target;
+        this.refreshFlag = refreshFlag;
     }
 
     @Override
@@ -109,9 +119,9 @@
                     }
                 }
                 // The manager update and the refresh task run after both locks are released, using
-                // the entry as read or rewritten.
+                // the entry as read or rewritten; the task gets the flag given at construction.
                 manager.updateEntry(entry);
-                manager.executor.execute(new RefreshTask(manager, false, 1));
+                manager.executor.execute(new RefreshTask(manager, refreshFlag, 1));
                 return;
             case 7:
                 com.journeyapps.barcodescanner.b_2 capture = (com.journeyapps.barcodescanner.b_2) obj;
